The short-change row repeats itself in ways that make it harder to change safely. The same field lookup is written out three times: once when binding, once when the watcher is registered on attach and once when it is unregistered on detach. Nothing ties the three together, so a changed field id could be updated in one place and missed in another. The text watcher nests two null checks, and the two-argument constructor goes through a bit-mask detour and checks the context twice. The goal is one path for each of these, with exactly the same behaviour for callers and for the user.

Today the view finds its editable short-change field with the same cast-and-lookup in three spots. `bind` casts the result of `findViewById(ResourceIds.shortChangeView)` to `EditText` and writes the item's short change into it. `onAttachedToWindow` repeats the lookup and adds `textWatcher`, and `onDetachedFromWindow` repeats it again and removes the same watcher. The title field is looked up the same way inside `bind`. The attach/detach pairing only works while both methods reach the very same widget. At the moment that rests on two identical expressions staying identical, and nothing checks that they do.

My main aim is to route every access to the field through one private accessor, `shortChangeView()`, and add a matching `titleView()` for the title. Each returns the cast result of `findViewById` with the same resource id as before. I keep them as plain lookups on purpose. `bind` already follows each lookup with `Intrinsics.checkNotNullExpressionValue`, but the attach and detach methods do not. If I put that check inside the accessor, a missing field would still end in a NullPointerException on attach, but now with a different message. I don't want that difference, so `bind` keeps its two checks with the same names, "titleView" and "shortChangeView", and the lifecycle methods keep dereferencing the result directly as they do now.

I considered caching the field in a member after the first lookup, since the code almost invites it. I'm not doing that. The view has no inflate step of its own in these lines, so I can't be sure the children exist when the constructor runs. A lazily filled field would also add state that attach, detach and bind would all have to agree on. A one-line accessor removes the duplication without changing when the lookup happens.

The second weak spot is the watcher body. `afterTextChanged` nests a callback null check inside an Editable null check. The comment about reading the callback at edit time sits two levels deep, next to the call rather than next to the read it describes. I flatten it into two early returns: a null `editable` returns first, then the callback is read through `PaymentEditView.this.getPaymentCallback()`, and a null callback returns. Only then is `applyShortChange(editable.toString())` called. The read still happens on every edit, so a callback set later through `setPaymentCallback` still takes effect without re-registering the watcher. I move that comment up to the read itself. The comment about a null Editable being skipped while empty text is still reported stays true, because an empty Editable is not null and passes through as "".

For example, if the user types "500" while a callback is set, the current code calls `applyShortChange("500")`, and the flattened version does the same. If the user clears the field, both versions report "". With no callback set, both drop the edit silently, just as the doc on `paymentCallback` promises.

The third spot is the two-argument constructor. It calls the five-argument constructor with `0` and mask `4`. Bit 4 replaces the style with 0, bit 2 is not set, so the attribute set is kept. That leads to the three-argument constructor with `(context, attributeSet, 0)`. That constructor calls `super` and then `checkNotNullParameter(context, "context")`. After that chain returns, the two-argument constructor checks the context a second time. Calling `this(context, attributeSet, 0)` directly reaches the same three-argument constructor with the same arguments. That makes the second check redundant, so I drop it. A null context still fails as before, and a non-null one now passes the check once instead of twice.

I leave the five-argument constructor and its mask comment alone. It is public and may be used elsewhere, and its comment about bits 2 and 4 stays accurate. I do rewrite the comment on the two-argument constructor: it currently says it passes mask 4, which stops being true. The new comment says it keeps the given attribute set and uses default style 0, which matches the direct call. When the view is inflated from XML with an attribute set, the layout inflater probably uses this two-argument form. Before, the call ends in `super(context, attrs, 0)` followed by two context checks; after, by one.

Callers don't notice any of this. The view holder still calls `setPaymentCallback(paymentCallback)` and then `bind(data)`, and both signatures and bodies behave as before. `getPaymentCallback` and `setPaymentCallback` stay public and untouched, and the new accessors are private. The class-level note, which says the watcher is added on attach, removed on detach, and that `bind` never touches the callback, stays correct.

One behaviour I notice but deliberately leave alone: `bind` writes into the field while the watcher may already be registered. A rebind of an attached row would then report the bound value back through `applyShortChange`. That is how the code behaves today, and changing it is a separate decision, not part of a refactor.

A test should pin down the lifecycle contract through the shared accessor. After attaching the view, setting text on the short-change field reaches a stub `PaymentActions` exactly once with that text. After detaching, further text changes reach it zero times. Attaching again and typing reaches it once per change, which shows the watcher was not registered twice. A second test should set the callback to null, type, then set a stub and type "12", and check that only "12" arrives. A constructor test with a null attribute set through the two-argument form should give a usable view, and a null context should still throw from the context check.

@@ -29,14 +29,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // A null Editable is skipped, but empty text is still reported as an empty string.
-            if (editable != null) {
-                PaymentActions paymentCallback = PaymentEditView.this.getPaymentCallback();
-                if (paymentCallback != null) {
-                    // Reads the callback at edit time, so a later setPaymentCallback takes effect
-                    // without re-registering the watcher.
-                    paymentCallback.applyShortChange(editable.toString());
-                }
+            if (editable == null) {
+                return;
             }
+            // Reads the callback at edit time, so a later setPaymentCallback takes effect
+            // without re-registering the watcher.
+            PaymentActions paymentCallback = PaymentEditView.this.getPaymentCallback();
+            if (paymentCallback == null) {
+                return;
+            }
+            paymentCallback.applyShortChange(editable.toString());
         }
     };
     /**
@@ -50,12 +52,24 @@
      */
     public final void bind(PaymentEditData paymentEditData) {
         Intrinsics.checkNotNullParameter(paymentEditData, "data");
-        TextView textView = (TextView) findViewById(ResourceIds.titleView);
+        TextView textView = titleView();
         Intrinsics.checkNotNullExpressionValue(textView, "titleView");
         ViewExtensionsKt.setTextValue(textView, paymentEditData.getTitle());
-        EditText editText = (EditText) findViewById(ResourceIds.shortChangeView);
+        EditText editText = shortChangeView();
         Intrinsics.checkNotNullExpressionValue(editText, "shortChangeView");
         ViewExtensionsKt.setTextValue(editText, paymentEditData.getShortChange());
+    }
+
+    /**
+     * Binding and the watcher registration on attach and detach all work on this one field, so
+     * the lookup lives in a single place.
+     */
+    private EditText shortChangeView() {
+        return (EditText) findViewById(ResourceIds.shortChangeView);
+    }
+
+    private TextView titleView() {
+        return (TextView) findViewById(ResourceIds.titleView);
     }
 
     public final PaymentActions getPaymentCallback() {
@@ -66,13 +80,13 @@
     protected void onAttachedToWindow() {
         // Attach and detach come in pairs, so the same watcher is not added twice.
         super.onAttachedToWindow();
-        ((EditText) findViewById(ResourceIds.shortChangeView)).addTextChangedListener(this.textWatcher);
+        shortChangeView().addTextChangedListener(this.textWatcher);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ((EditText) findViewById(ResourceIds.shortChangeView)).removeTextChangedListener(this.textWatcher);
+        shortChangeView().removeTextChangedListener(this.textWatcher);
     }
 
     public final void setPaymentCallback(PaymentActions paymentActions) {
@@ -94,8 +108,7 @@
     }
 
     public PaymentEditView(Context context, AttributeSet attributeSet) {
-        // Passes mask 4, keeping the given attribute set with default style 0.
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
-        Intrinsics.checkNotNullParameter(context, "context");
+        // Keeps the given attribute set with default style 0; the context is checked there.
+        this(context, attributeSet, 0);
     }
 }
